The read accessors on the data flow model each spell out for themselves how to cope with a missing properties or type properties level. The same checks are written again and again, and the script lookup goes through them twice before it reaches the joined lines. This makes it easy for one accessor to drift from the others when the nesting or the fallback rule changes. Please simplify this so that the handling of each absent level is stated once. It is a pure cleanup: every accessor must return exactly what it returns today, including for absent, null and empty values.

The accessors all do one job: reach one or two levels down and hand back either what is there or a neutral value. The description, the resource property type and the annotations test properties alone. The folder tests properties and then the folder map. The script, the script lines, the sources, the sinks and the transformations all test properties and then typeProperties. That makes nine places that check properties for null, and five of them repeat the same two-step check on the way to the type properties.

The script is the heaviest case. getScript tests properties, then typeProperties, then that the script is neither null nor empty, and only then returns it, calling the getter three times along the way. If any of those tests fails it hands over to getScriptLines, which starts again with the same tests on properties and typeProperties. So the rule that matters, a single script first and joined lines second, sits buried in navigation code and is spread over two methods.

I see two separate concerns here. One is whether a level exists, which is the same question for every accessor. The other is what to read once the level is there, which differs each time. Giving the first concern one private method per level, with the second passed in as a function, lets each accessor shrink to a single statement that names what it reads and what it returns when the level is absent.

fromProperties takes a reader and a fallback, and applies the reader only when properties is not null. fromTypeProperties obtains the type properties through fromProperties with a null fallback, then makes the same decision one level lower. Building the second on the first means the check on properties exists exactly once, and the check on typeProperties exists exactly once as well. Both are private and generic, so one pair serves the string accessors and the list accessors alike.

The obvious alternative is Optional with map and orElse, and it would be shorter still. I avoid it because it changes results. Take a typeProperties object whose sources value is null, which a JSON document can probably produce by setting that key to null explicitly. Today getSources returns null there, since only the two enclosing levels are tested. Optional.map turns a null result into an empty Optional, so orElse would supply an empty list. That may be a friendlier answer, but it is a different one, and this work is meant to keep answers as they are.

For the same reason the helpers treat the fallback strictly as the value for an absent level. When the reader returns null, null goes back to the caller. I state this in the comment on the helper, because someone reading it later could easily take the fallback for a general default and tidy it into one. The reader also never runs when its level is missing, which is what makes plain method references safe to pass.

The folder and the script need slightly more than a getter, so their remaining logic moves to the nested class that owns the data. folderName on DataflowProperty checks the map and reads its "name" entry. The map has an empty default, yet the null test on it stays, because the present accessor has it and a document can probably still set the folder to null. Keeping the test beside the field also makes it plainer which case it covers.

resolveScript on DataflowTypeProperty holds the preference between script and scriptLines. It works on its own fields, so the rule reads as two steps: a non-empty script wins, otherwise the lines are joined with a newline. Both new methods on the nested classes are private and do not start with get. They are reachable from the enclosing class, but they do not look like extra properties to JSON mapping. The private getScriptLines on the outer class then has no purpose left and can go.

Take a data flow whose script is "" and whose script lines are "a" and "b". At present getScript passes the two level checks, fails on isEmpty and calls getScriptLines, which checks both levels again and returns "a\nb". In the new form fromTypeProperties finds the type properties, resolveScript sees the empty script and joins the same two lines, so the result is again "a\nb". With a script of "x" and the same lines, both forms return "x" and never touch the lines.

The absent cases need equal care. With properties null, getScript currently falls through to getScriptLines and returns null; afterwards fromProperties yields null for the type properties and fromTypeProperties returns its null fallback. With type properties present but a null script and no lines, the join gives an empty string both before and after, so null still means the level is missing. A null scriptLines still makes String.join throw when the script is null or empty. I leave that alone, since softening it would be a change of behaviour.

Callers should notice nothing. The public signatures stay, and the collector calls forEach directly on the sources, sinks and transformations, so those three must go on returning an empty list when a level is missing. Type inference copes with Collections.emptyList() as an argument, because the return type of each accessor fixes the element type. When the level does exist, the list handed back is still the very one held by the type properties, not a copy. The only new import is java.util.function.Function.

A test for this should pin results rather than structure. I would run every accessor against three shapes: properties null, properties set with typeProperties null, and both set. Strings should come back null, and the type property lists empty, in the first two shapes where the data lies below the gap. On top of that belong the script cases above, a folder map without a "name" entry giving null, and a null sources list coming back as null. That last case is the one that would expose a later switch to Optional.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,38 +30,26 @@
     
     @Override
     public String getDescription() {
-        return properties != null ? properties.getDescription() : null;
+        return fromProperties(DataflowProperty::getDescription, null);
     }
 
     @Override
     public String getResourcePropertyType() {
-        return properties != null ? properties.getType() : null;
+        return fromProperties(DataflowProperty::getType, null);
     }
 
     @Override
     public List<String> getAnnotations() {
-        return properties != null ? properties.getAnnotations() : Collections.emptyList();
+        return fromProperties(DataflowProperty::getAnnotations, Collections.emptyList());
     }
 
     public String getFolder() {
-        // Reads only the "name" entry of the folder map, so a folder without that key also yields
-        // null.
-        return properties != null && properties.folder != null ? properties.folder.get("name") : null;
+        return fromProperties(DataflowProperty::folderName, null);
     }
 
     // Prefers the single script; falls back to the joined script lines when it is missing or empty.
     public String getScript(){
-        // Example: a script of "" with script lines ["a", "b"] returns "a\nb".
-        return properties != null && properties.typeProperties != null && 
-            properties.typeProperties.getScript() != null && !properties.typeProperties.getScript().isEmpty() ? 
-            properties.typeProperties.getScript() : getScriptLines();
-    }
-
-    private String getScriptLines() {
-        // When typeProperties exists but has no script lines, the join yields an empty string
-        // rather than null.
-        return properties != null && properties.typeProperties != null ? 
-            String.join("\n", properties.typeProperties.getScriptLines()) : null;
+        return fromTypeProperties(DataflowTypeProperty::resolveScript, null);
     }
 
     /**
@@ -68,18 +57,32 @@
      * object.
      */
     public List<Transformation> getSources(){
-        return properties != null && properties.typeProperties != null ? 
-            properties.typeProperties.getSources() : Collections.emptyList();
+        return fromTypeProperties(DataflowTypeProperty::getSources, Collections.emptyList());
     }
 
     public List<Transformation> getSinks(){
-        return properties != null && properties.typeProperties != null ? 
-            properties.typeProperties.getSinks() : Collections.emptyList();
+        return fromTypeProperties(DataflowTypeProperty::getSinks, Collections.emptyList());
     }
 
     public List<Transformation> getTransformations(){
-        return properties != null && properties.typeProperties != null ? 
-            properties.typeProperties.getTransformations() : Collections.emptyList();
+        return fromTypeProperties(DataflowTypeProperty::getTransformations, Collections.emptyList());
+    }
+
+    /**
+     * Reads a value from the properties object, or returns the given value when that object is
+     * absent. A null produced by the reader itself is returned as it is, not replaced.
+     */
+    private <T> T fromProperties(Function<DataflowProperty, T> reader, T whenAbsent) {
+        return properties != null ? reader.apply(properties) : whenAbsent;
+    }
+
+    /**
+     * Same as fromProperties, one level further down: the given value is returned when either
+     * properties or typeProperties is absent.
+     */
+    private <T> T fromTypeProperties(Function<DataflowTypeProperty, T> reader, T whenAbsent) {
+        DataflowTypeProperty typeProperties = fromProperties(DataflowProperty::getTypeProperties, null);
+        return typeProperties != null ? reader.apply(typeProperties) : whenAbsent;
     }
 
 
@@ -93,6 +96,12 @@
          * Initialized fields keep their empty defaults when the JSON omits that key.
          */
         private Map<String, String> folder = new HashMap<>();
+
+        // Reads only the "name" entry of the folder map, so a folder without that key also yields
+        // null.
+        private String folderName() {
+            return folder != null ? folder.get("name") : null;
+        }
     }
 
     @Data
@@ -104,6 +113,15 @@
         private List<Transformation> transformations = new ArrayList<>();
         private String script;
         private List<String> scriptLines = new ArrayList<>();
+
+        // Example: a script of "" with script lines ["a", "b"] returns "a\nb". When there are no
+        // script lines either, the join yields an empty string rather than null.
+        private String resolveScript() {
+            if (script != null && !script.isEmpty()) {
+                return script;
+            }
+            return String.join("\n", scriptLines);
+        }
     }
 
     @Data
